The payment details screen shows the references a customer has to quote when asking about a payment: the transaction id, the receipt number and the authorisation code. They are only drawn as text, so people have to retype them by hand and can easily get a digit wrong. Please let users long-press any of these three values to copy it. What lands on the clipboard should be the bare reference, without the "#" shown before the transaction id. Users should get confirmation on Android versions that give none themselves, and an empty value should offer nothing to copy.

The details screen takes the transaction id from the result and draws it, and that is all it does with it there. A non-empty id "123" appears as "#123", and a null or empty id shows nothing. The only other use described for the id is the share item, which opens SendEmailFragment with it. That suits sending a receipt, but it is no help to someone who needs to paste the reference into a chat or a form.

The same need applies to the receipt number and the bank approval code. All three are opaque strings, the sort a person misreads or mistypes, and all three come in the one response. I therefore treat them alike instead of making the transaction id a special case. I leave out the amount, the date and the department, because nobody looks a payment up by copying those.

The simplest candidate is to make the text views selectable and let the platform offer its own copy menu. I decide against it because of the "#". Selecting everything in the transaction id view yields "#123", while the reference itself is "123", and a search field elsewhere probably does not accept the extra character. Selection also leaves the user dragging handles over a long code, and the aim is to get the whole value in one gesture.

So I attach a long-press listener to each value and give it the raw string from the result, not the text of the view. For transactionId "123", the present lines draw "#123" and set up no press handling. With the new lines the drawing is the same, and a long press puts "123" on the clipboard. If I read the view's text back, I would have to strip the prefix again, and that would quietly break if the display format ever changed.

The three calls sit together, directly after the id is read. They do not depend on the views having been filled yet, since the listener holds the value from the result. The receipt number comes from the first invoice through a safe call and getOrNull(0), so a missing or empty list simply gives null. The receipt and authorisation rows are probably hidden when there is nothing to show, and a listener on a hidden view does no harm. Keeping the calls together also makes it obvious which values can be copied.

Empty values need care, because the drawing code probably runs again whenever a new response arrives. If the first result carries an approval code and a later one does not, a listener left in place would go on copying the old code. With a null or empty reference I therefore clear the listener. Android marks a view long-clickable whenever a long-click listener is set, even a null one, so I switch that flag off afterwards. In the other order the flag would come back on, and accessibility services would announce an action that does nothing.

Feedback depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Below that the user sees nothing, so a short toast is needed. On API 32 a copy of "123" shows a toast reading "123"; on API 33 the app adds nothing. I show the copied value instead of a sentence because payment statuses on this screen can come in English or Arabic, and an English sentence written into the class would be wrong for half of that audience. The value reads the same in both, and it lets the user check what was copied. A translated sentence could replace it later through a string resource.

The clipboard service is looked up from the context of the pressed view, with a safe cast. If the service is not available, the listener returns false, so the press counts as unhandled and no toast claims a copy that never happened. The reference parameter is a CharSequence, because both the clip and the toast accept one and nothing here needs more than that.

Nothing changes for the code that opens this screen. The payment history list and several checkout and case screens call newInstance with a reference and a service id, and that signature stays as it is. The clip label and the API threshold are private constants, so they add nothing to what other classes can use. The description at the top of the file lists what the screen does, so it should mention copying too.

A test should draw a result with transaction id "123", long-press the value, and expect the clipboard to hold exactly "123" while the view still reads "#123". It should do the same for a receipt number and an approval code. Another case should draw a result with an approval code and then one without, and check that the view is no longer long-clickable and the clipboard is untouched by a press. Running the copy on API 32 and on API 33 pins down the toast boundary.

@@ -5,7 +5,8 @@
  * holds. showTransactionDetails then fills or hides each row of the layout. The share menu item's
  * visibility is set in two places, onCreateOptionsMenu and showTransactionDetails, so it is right
  * whichever of the menu or the data comes first. Choosing share opens SendEmailFragment with the
- * transaction id that showTransactionDetails stored.
+ * transaction id that showTransactionDetails stored. A long press on the transaction id, the
+ * receipt number or the authorisation code copies that reference to the clipboard.
  */
 package ae.nornetix.ega.mrak.history
 
@@ -19,6 +20,10 @@
 import ae.nornetix.ega.mrak.utils.IntentUtil
 import ae.nornetix.ega.mrak.utils.NumberUtil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +32,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -79,6 +85,14 @@
     companion object {
         const val KEY_HISTORY = "item_history"
         const val KEY_SERVICES = "item_services"
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL_REFERENCE = "payment_reference"
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val FIRST_API_WITH_COPY_NOTICE = 33
 		/**
 		 * Matched exactly, case and spacing included, against the paymentStatus text from the
 		 * server, which can come in English or Arabic.
@@ -256,6 +270,12 @@
             }
 
             val transactionId = result.transactionId
+            // The raw values are handed over, so the transaction id is copied without the "#" it
+            // is drawn with.
+            copyOnLongPress(R.id.tvTransactionId, transactionId)
+            copyOnLongPress(R.id.tvReceiptNo, result.invoiceList?.getOrNull(0)?.receiptNo)
+            copyOnLongPress(R.id.tvAuthCodeBody, result.bankApprovalCode)
+
             // A non-empty id "123" is shown as "#123"; a null or empty id shows nothing.
             requireView().findViewById<CustomTextView>(R.id.tvTransactionId)?.text =
                 (if (transactionId.isNullOrEmpty()) {
@@ -426,6 +446,41 @@
         }
     }
 
+    /**
+     * Makes a long press on the given value copy the reference. A null or empty reference removes
+     * the action again, so a redraw never leaves an older value behind to be copied.
+     */
+    private fun copyOnLongPress(viewId: Int, reference: CharSequence?) {
+        val valueView = requireView().findViewById<CustomTextView>(viewId) ?: return
+
+        if (reference.isNullOrEmpty()) {
+            valueView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is cleared afterwards.
+            valueView.isLongClickable = false
+        } else {
+            valueView.setOnLongClickListener {
+                copyReference(it.context, reference)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the reference was copied, which is also the long-click listener's answer to
+     * whether the press was handled.
+     */
+    private fun copyReference(context: Context, reference: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFERENCE, reference))
+
+        // The toast shows the copied value itself, which reads the same in every language.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openSendEmailScreen() {
         // Shows the generic failure message when no transaction id has been stored yet, for
         // example before the response arrives.
